Leaving the confirmation screen leaves no trace in the log. When a user ends up on the wrong screen, or the move to the main or new-password screen crashes, nothing from the router says which transition was requested, which activity it left from, what it tried to open, or whether there was an activity at all. Please make both transitions diagnosable from logcat, including a missing or already finishing activity and a failed start. Navigation itself must stay as it is, including the exceptions that come out, and intent extras must not be logged.

Both methods take the activity from the component, build an intent through a module input and start it, and neither writes anything on the way. If the start fails, the only evidence is the exception's own stack trace, which does not say whether the host activity was finishing or which flags the intent carried. If the start succeeds but the user lands somewhere unexpected, there is no evidence at all.

The missing activity is the most awkward case. In showSetNewPasswordScreen the check for null sits in front of finish(), after startActivity has already been called on the same reference, so it can never help: a null activity fails earlier, either inside the module input or at the start call. Whoever reads that crash probably sees a NullPointerException from intent construction and has to work back to the component. I want an explicit error line written before the module input receives the reference, because that is the last point where the cause is still plain.

I could turn the null case into an early return, but that would swallow a navigation request and leave the user sitting on the confirmation screen, which is a change of behaviour and not a diagnostic. So logHost only reports, and the code then fails just as it does now. The same thinking applies to a failed start: startLogged catches RuntimeException, logs it with the target, and rethrows the same object. Catching only ActivityNotFoundException would be narrower, but it would miss a SecurityException or the null dereference, and since everything is rethrown the broader catch hides nothing.

Two small private helpers seem better than repeating the messages in each method, since the transitions need the same three facts: host, target and outcome. I pass the transition name as a string so that a logcat search for showMainScreen finds the whole story of one move. I use android.util.Log directly instead of handing in a logger, because the injection code constructs this router with exactly the two module inputs, and diagnostics are no reason to alter that constructor.

Take a normal move to the main screen from an activity whose class is called ConfirmActivity. Today the router logs nothing. Afterwards there is "showMainScreen: leaving from ConfirmActivity", then a "started" line with the target component and flags=0x14008000, which is CLEAR_TOP, NEW_TASK and CLEAR_TASK combined, provided the module input sets no flags of its own. That number is worth having, because a lost CLEAR_TASK would show up there at once. Now take showSetNewPasswordScreen with a component that returns null: today there is just the crash, while afterwards the error "showSetNewPasswordScreen: component has no activity, the next screen cannot start" comes first and the crash follows.

What goes into the log needs some restraint. An intent on its way to a password screen may well carry something personal in its extras, so I write only the component and the flags, never the extras or the whole intent. The host is reduced to its simple class name. A finishing host gets a warning and not an error, because the start is still attempted and may succeed. The success line comes after startActivity returns, outside the try block, so it cannot appear for a failed start. The line about closing the confirmation activity follows finish(), so the order in the log matches the order of the calls.

A test should pin down that an exception thrown by startActivity reaches the caller as the same instance, that finish() is not called in that case, and that the main intent still carries its three flags. It should also check that a null activity produces the error line before the failure. Any plain JVM tests for this router will now meet android.util.Log, which throws there unless it is stubbed or default return values are switched on, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,7 @@
     @Override
     public void showMainScreen(AndroidComponent component) {
         final Activity activity = component.getActivity();
+        logHost("showMainScreen", activity);
 
         //Start and clean activity stack:
         Intent intent = mainModuleInput.createMainActivityIntent(activity);
@@ -47,20 +49,56 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startLogged("showMainScreen", activity, intent);
     }
 
     @Override
     public void showSetNewPasswordScreen(AndroidComponent component) {
         final Activity activity = component.getActivity();
+        logHost("showSetNewPasswordScreen", activity);
 
         //Start new activity, clear activity stack for activity of the current module
-        activity.startActivity(newPasswordModuleInput.createActivityIntent(activity));
+        startLogged("showSetNewPasswordScreen", activity,
+                newPasswordModuleInput.createActivityIntent(activity));
         // Finishing after the start removes this screen from the back stack, so Back from the
         // new-password screen skips the confirmation step.
         if (activity != null) {
             activity.finish();
+            Log.d(TAG, "showSetNewPasswordScreen: closing " + activity.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Logs the activity a transition leaves from. A missing activity is only reported, not handled:
+     * building or starting the intent fails right after this.
+     */
+    private void logHost(String transition, Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, transition + ": component has no activity, the next screen cannot start");
+            return;
+        }
+        final String host = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, transition + ": leaving from " + host + ", which is already finishing");
+        } else {
+            Log.d(TAG, transition + ": leaving from " + host);
+        }
+    }
+
+    /**
+     * Starts the intent and logs the outcome. A failure is rethrown unchanged. Only the target
+     * component and the flags are logged, never the extras.
+     */
+    private void startLogged(String transition, Activity activity, Intent intent) {
+        final String target = intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, transition + ": could not start " + target, e);
+            throw e;
+        }
+        Log.d(TAG, transition + ": started " + target);
+    }
+
 }
